The compressor sets up its streams in the middle of the methods that push data through them. On both the compressing and the decompressing side, a reader has to separate one-time setup from per-call work. It is also easy to miss that the compression level counts only when that setup happens. One working array also carries the same name as a field with a different role. Please separate setup from use on both sides, clear up the naming, and state in the documentation when the level takes effect. Output, exceptions and timing of setup must stay as they are.

The class holds two independent halves that happen to live together. Compressing needs a ByteArrayOutputStream and a DeflaterStream writing into it; decompressing needs a GrowableByteStream and an InflaterStream reading from it. Each half is created lazily, on the first data that reaches it. That laziness is sound, but the creation is written inline in compressChunk and setInput, so both methods do two jobs at once.

In compressChunk the one-time part is four statements: make the buffer, wrap it in the deflater, switch on the no-wrap mode, pass the level. Then comes what happens on every call: write, flush, take the bytes, reset the buffer. In setInput the first branch does the equivalent for the inflater, with auto flush on top, while the other branch is a single write. The shape is the same in both places, and the interesting part of each method sits behind it.

The fields do not help. They are declared as buffer, inputSource, deflaterStream, inflaterStream, compressionLevel, so the two halves are interleaved and nothing says which belongs with which. The name buffer is the weakest, because it does not say what is buffered. In decompress a local array is also called buffer and hides that field, so the same word means compressed output in one method and a 2000-byte read area in another.

The level is the part where mixing setup and use really hides something. It is handed to the deflater only inside the null check, so it counts once. If a caller sets 9 before the first compression, the deflater gets 9. If a caller compresses with the default 4 and then sets 9, the field changes but the deflater stays at 4. That is how it behaves now, and the documentation of setCompressionLevel only says that it sets the level.

I want to keep that behaviour and make it readable. Passing the new level to a live deflater would be a different feature: it would change the bytes callers get after such a call, and I would have to know how DeflaterStream handles a change of level mid-stream. So the level stays a setup value, and the comment on setCompressionLevel says so plainly.

The direct way to separate the concerns is one private method per direction, openDeflater and openInflater. The calling methods keep the null check and the exception handling, and read as: set up if needed, then work. I keep the check in the callers rather than inside the new methods because setInput needs it anyway to choose between starting the stream and appending to it. Having both sides follow the same pattern is worth more than saving one condition.

Two other routes suggest themselves. Creating both streams in the constructor would drop the null checks, but an object used in only one direction would then build both, and a level set after construction would arrive too late. The other is to make setInput uniform by starting with an empty GrowableByteStream and always writing into it. That looks neat, but it relies on how the stream behaves when the inflater is attached before any data exists, which I would have to check first. The present order, data first and inflater second, is safe to keep.

Exception handling needs a little care. Both new methods declare IOException and are called inside the existing try blocks, so a failure during setup still reaches callers as an AsnException wrapping the same cause. Declaring it also means the catch clauses stay valid whichever of the calls inside can actually throw it.

The order of assignments matters too. Today the guard field, buffer or inputSource, is assigned before the stream that wraps it. If a wrapping constructor fails, the guard is already set and the next call does not attempt setup again. That is not a lovely state, but altering it would be a change of behaviour, so the new methods assign in the same order and the checks test the same objects.

Take a first compressChunk with offset 0 and length 5 at level 4. Under the present code the buffer is null, the streams are made with level 4, five bytes are written and flushed, and the buffer content is returned and reset. Under the new code the check finds deflatedOutput null, openDeflater does that same setup, and the same write, flush, copy and reset follow. On a second call neither version sets anything up, and both write into the existing deflater, so its history carries over between chunks.

On the other side, take setInput with offset 10 and length 20 on a fresh object. Both versions copy those 20 bytes into a new GrowableByteStream and put a no-wrap, auto-flushing inflater on it. A following call with offset 0 and length 8 appends 8 bytes to the same source in both. The range is passed through whole to openInflater, so the copy keeps its meaning and the caller's array is not used as the source directly.

In decompress I rename the array to chunk and let bytesRead start without a value, since the -1 is overwritten by the first read before anything looks at it. The loop keeps its condition: if readOutput gives 2000, 2000, 500 and then 0, the result holds 4500 bytes before and after. A negative return ends the loop just as zero does. The size of 2000 stays, because nothing here argues for another number.

The field rename from buffer to deflatedOutput is private to the class, so it reaches no other code. I group the fields by direction with a short comment above each group and put compressionLevel with the compressing side, where it is consumed. Its default remains 4, and no public method changes its name, parameters or declared exceptions.

A test for this should pin down what has to survive: compressing two chunks with one object and decompressing them in order with another returns the original data, including a chunk taken from the middle of an array and one that expands past 2000 bytes. It is also worth checking that a level set after the first compression gives the same later output as not setting it at all, since the documentation now promises that. A compress-only object and a decompress-only object should each work without the other half ever being created.

@@ -9,11 +9,14 @@
  *
  */
 class Compressor {
-  private ByteArrayOutputStream buffer = null;
+  // Compressing side, set up by openDeflater
+  private ByteArrayOutputStream deflatedOutput = null;
+  private DeflaterStream deflaterStream = null;
+  private int compressionLevel = 4;
+
+  // Decompressing side, set up by openInflater
   private GrowableByteStream inputSource = null;
-  private DeflaterStream deflaterStream = null;
   private InflaterStream inflaterStream = null;
-  private int compressionLevel = 4;
 
 
   public Compressor() {
@@ -41,24 +44,35 @@
    */
   public byte[] compressChunk(byte[] data, int offset, int length) throws AsnException {
     try {
-      if (buffer == null) {
-        buffer = new ByteArrayOutputStream();
-        deflaterStream = new DeflaterStream(buffer);
-        deflaterStream.setNoWrap(true);
-        deflaterStream.setLevel(compressionLevel);
-      }
+      if (deflatedOutput == null)
+        openDeflater();
 
       deflaterStream.write(data, offset, length);
       deflaterStream.flush();
 
-      byte[] resultData = buffer.toByteArray();
+      byte[] resultData = deflatedOutput.toByteArray();
 
-      buffer.reset();
+      deflatedOutput.reset();
       return resultData;
     }
     catch (IOException ex) {
       throw new AsnException(ex);
     }
+  }
+
+
+  /**
+   * Creates the deflater stream and the buffer it writes to.
+   * This is the only place where the compression level is
+   * passed to the stream.
+   *
+   * @throws IOException
+   */
+  private void openDeflater() throws IOException {
+    deflatedOutput = new ByteArrayOutputStream();
+    deflaterStream = new DeflaterStream(deflatedOutput);
+    deflaterStream.setNoWrap(true);
+    deflaterStream.setLevel(compressionLevel);
   }
 
 
@@ -71,12 +85,12 @@
    */
   public byte[] decompress(byte[] data, int offset, int length) throws AsnException {
     setInput(data, offset, length);
-    int bytesRead = -1;
-    byte[] buffer = new byte[2000];
+    int bytesRead;
+    byte[] chunk = new byte[2000];
     ByteAccumulator resultData = new ByteAccumulator();
 
-    while ((bytesRead = readOutput(buffer, 0, buffer.length)) > 0)
-      resultData.write(buffer, 0, bytesRead);
+    while ((bytesRead = readOutput(chunk, 0, chunk.length)) > 0)
+      resultData.write(chunk, 0, bytesRead);
 
     return resultData.toByteArray();
   }
@@ -91,20 +105,31 @@
    */
   public void setInput(byte[] data, int offset, int length) {
     try {
-      if (inputSource == null) {
-        inputSource = new GrowableByteStream(StringUtils.copyRange(data, offset, length));
-        inflaterStream = new InflaterStream(inputSource);
-        inflaterStream.setNoWrap(true);
-        inflaterStream.setAutoFlush(true);
-      }
-      else {
+      if (inputSource == null)
+        openInflater(data, offset, length);
+      else
         inputSource.write(data, offset, length);
-      }
-
     }
     catch (IOException e) {
       throw new AsnException(e);
     }
+  }
+
+
+  /**
+   * Creates the inflater stream and the source it reads from.
+   * The source starts with a copy of the specified byte range.
+   *
+   * @param data
+   * @param offset
+   * @param length
+   * @throws IOException
+   */
+  private void openInflater(byte[] data, int offset, int length) throws IOException {
+    inputSource = new GrowableByteStream(StringUtils.copyRange(data, offset, length));
+    inflaterStream = new InflaterStream(inputSource);
+    inflaterStream.setNoWrap(true);
+    inflaterStream.setAutoFlush(true);
   }
 
 
@@ -146,7 +171,9 @@
 
 
   /**
-   * Sets the level of compression.
+   * Sets the level of compression. The level is used when
+   * the first data is compressed; a later call has no effect
+   * on the output.
    *
    * @param level
    */
